The export button in this screen always writes the file into internal storage and then opens the next screen, but the next screen is told nothing about what was exported: not where the file is, how big it is, or when the export happened. On top of that, a failed write only prints a stack trace, and the user is still sent on to the next screen as if everything worked. The export should hand the file's location, size and time over to the opened screen, and a failed write should tell the user and stay on this screen.

Today the click handler on the export button builds a File under getFilesDir(), opens a FileWriter, writes one string, and closes the writer in a finally block. Any IOException from the constructor, the write or the close is caught and only printed with printStackTrace. Then, regardless of what happened, it builds an Intent with setClassName(getPackageName(), ...) and calls startActivity. Along the way it computes a `string` from new Date().getTime() and a `clickTime` from System.currentTimeMillis(), and neither value goes anywhere.

That gives two gaps. First, the activity that is opened has no way to learn which file was just written. It would probably have to rebuild the same path itself, which couples it to how this screen names the file. The unused `clickTime` looks like the start of an attempt to pass the export moment along, but it stops before reaching the Intent. Second, the success of the write is never checked. If the FileWriter constructor throws, `fileWriter` stays null, nothing is written, and the user still lands on the next screen with no file, or with a stale one from an earlier run.

To fix this I want the write to report whether it succeeded. The cleanest way is to move the try/catch/finally out of the anonymous listener into a private method on the activity, writeExportFile(File, String), that returns a boolean. The body keeps the same shape: the same FileWriter, the same printStackTrace calls, the same close in finally. It also tracks a `written` flag that becomes true only after write returns. If close throws, I reset the flag to false. For a FileWriter the close is where buffered characters get flushed, so a failed close means the file may be incomplete, and claiming success would be wrong.

I considered leaving the block inline and setting a local boolean inside the anonymous class. That works, but the listener is already long and deeply nested, and a returning method reads more clearly at the call site. I also considered checking file.exists() after the write instead of tracking success. That would be wrong in the common re-export case: a previous export leaves the file in place, so a failed write would still look like a success.

When the write fails, the handler shows a short Toast and returns before building the Intent. Inside the anonymous View.OnClickListener, `this` is the listener, so the context has to be ExportFileActivity.this. The class already shows Toasts with Toast.LENGTH_SHORT, so this matches. I use a plain literal message because adding a string resource would need a change outside this file.

When the write succeeds, the Intent gets three extras: the absolute path of the file, its length in bytes from file.length(), and the `clickTime` that is already computed right above. The keys become public static final constants on the activity, so the receiving screen can refer to them instead of repeating literals. They are public on purpose, so that another class can read them. The class name passed to setClassName, the decode calls for the file name and content, and the order they run in all stay as they are. The file name is decoded first and the content second, exactly as now, so nothing depends on what those calls return. The unused `string` stays untouched, because removing it is unrelated to this feature.

Some examples. On a normal click where the write works, the current code writes the file and starts the activity with an Intent that has no extras. With the new code the same file is written, and the Intent carries EXTRA_EXPORT_PATH set to the file's absolute path under getFilesDir(), EXTRA_EXPORT_SIZE set to the file's length, and EXTRA_EXPORT_TIME set to the millisecond value of `clickTime`. On a click where new FileWriter(file) throws, for instance because the storage is unavailable, the current code prints the trace and still calls startActivity. The new code prints the same trace, shows "Export failed", and leaves the user on this screen.

One subtlety is that the size extra is a long, because File.length() returns long. The receiver must read it with getLongExtra, and the same goes for the time. If the file somehow disappears between the write and the length call, length() returns 0 rather than throwing, so the handler cannot crash there. The comment above the handler currently says the file is written and then the target activity is opened unconditionally. That is no longer true, so I reword it to say the activity is opened only after a successful write and receives the file's details.

A test should check that after a successful click the started Intent contains all three extras, with the path equal to the file inside getFilesDir() and the size equal to the file's length. It should also simulate a failing write, for example by making the target path a directory so FileWriter throws, and check that no activity is started and the Toast appears. Finally it should confirm that the written file's content still matches what was written before this change.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class ExportFileActivity extends Activity {
+   public static final String EXTRA_EXPORT_PATH = "export_path";
+   public static final String EXTRA_EXPORT_SIZE = "export_size";
+   public static final String EXTRA_EXPORT_TIME = "export_time";
+
    public void recordTimestamp() {
       long now = System.currentTimeMillis();
       new Date(now).toString();
@@ -34,6 +38,28 @@
       new Date(now).toString();
    }
    
+   private boolean writeExportFile(File file, String content) {
+      FileWriter fileWriter = null;
+      boolean written = false;
+      try {
+         fileWriter = new FileWriter(file);
+         fileWriter.write(content);
+         written = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (fileWriter != null) {
+            try {
+               fileWriter.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               written = false;
+            }
+         }
+      }
+      return written;
+   }
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -41,30 +67,23 @@
       findViewById(R.id.anexltdjeaftkosls).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Write the file into internal storage, then open the target activity
+               // Write the file into internal storage; only if that succeeds,
+               // open the target activity and hand it the file's details
                File filesDir = getFilesDir();
 
                File file = new File(filesDir, StringDecoder.decode("",""));
-               FileWriter fileWriter = null;
-               try {
-                  fileWriter = new FileWriter(file);
-                  fileWriter.write(StringDecoder.decode("",""));
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (fileWriter != null) {
-                     try {
-                        fileWriter.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
+               if (!writeExportFile(file, StringDecoder.decode("",""))) {
+                  Toast.makeText(ExportFileActivity.this, "Export failed", Toast.LENGTH_SHORT).show();
+                  return;
                }
 
                String string = String.valueOf(new Date().getTime());
                long clickTime = System.currentTimeMillis();
                Intent intent = new Intent();
                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
+               intent.putExtra(EXTRA_EXPORT_PATH, file.getAbsolutePath());
+               intent.putExtra(EXTRA_EXPORT_SIZE, file.length());
+               intent.putExtra(EXTRA_EXPORT_TIME, clickTime);
                startActivity(intent);
             }
          });
